The favorites panel can show either the most-used or the last-used zones, but nothing on screen tells the user which of the two lists is being shown. Both buttons look the same whatever the mode. The hosting screen also has no way to pick a list itself or ask which one is active. It can only trigger a full refresh. The active mode's button should be marked as selected from the start and after every switch. The host should be able to select a mode and read it back, behaving exactly like a tap on the matching button.

The view keeps its mode in the private boolean isMostUsedMode. init sets it to true, and the two @Click handlers flip it. Each handler checks whether the mode really changes, sets the new value and, if there is a current user, clears the adapter and loads either getBestFavorites or getLastFavorites. The mode is never reflected anywhere in the UI. The button views behind R.id.favorites_most_used_button and R.id.favorites_last_used_button are only click targets, so after a tap the user sees a different list with no indication of which one it is. This matters most when both lists happen to hold the same zones.

The mode is also sealed inside the view. The activity that hosts the panel sets the click callback and calls refreshFavorites, but it cannot open the panel on the last-used list or find out which list the user chose. To offer that today it would have to simulate a button click.

I want one place that owns a mode change. A public setMostUsedMode(boolean) does what the handlers do now. It returns early when the requested mode is already active, stores the new mode, updates the buttons and, with a current user, clears the adapter and loads the matching list. Both handlers then simply call it with true or false. A tap therefore behaves exactly as before, and the host gets the same behaviour by calling the method. A small getter, isShowingMostUsed, reads the mode back. I avoid naming the getter after the field. That would compile, but it would read badly next to the field.

For the visual side I bind the two buttons with @ViewById, the same way listView and mNoItemTextView are bound. I type them as plain View because the only thing I need from them is setSelected, and the ids are already known to exist because the @Click annotations use them. A private updateModeButtons marks the most-used button selected exactly when isMostUsedMode is true and the last-used button exactly when it is false. It runs in init right after the mode is set to true, and in setMostUsedMode after every real change. The selected state only shows if the button backgrounds have a selected state in their drawables. That lives in the resources and probably still has to be checked or added. The code side is complete either way.

I considered routing the mode switch through refreshFavorites instead, since that already reloads according to the mode and also updates the empty-state text. That would change what a tap does today: the handlers currently leave mNoItemTextView alone, and refreshFavorites clears the adapter even without a user, whereas the handlers keep the old contents in that case. The task is to show and expose the mode, not to change loading, so setMostUsedMode keeps the handlers' exact semantics. Its doc comment says so and points to refreshFavorites for a full rebuild including the empty-state text.

Edge cases follow the existing handlers. With no current user the mode still flips and the buttons update, but the list keeps its old contents, as the existing comment in the most-used handler describes. I keep that comment and move it to the shared method, where it now applies to both directions. Requesting the active mode does nothing, not even a reload, which matches the `if (!isMostUsedMode)` and `if (isMostUsedMode)` guards being replaced. The method relies on application and mGeoDatabaseManager, which init assigns. So, like the handlers, it only works once the view has been inflated. That holds for a host that gets the view through injection, and I state it in the javadoc rather than adding a guard.

Take a logged-in user with the panel freshly shown. Today isMostUsedMode is true, the best favorites are listed and both buttons look alike. With the new lines the list is the same, but the most-used button is selected and the last-used one is not. When the user taps last-used, both versions clear the adapter and add getLastFavorites. Only the new version also swaps the selected state, so the last-used button is selected and the most-used one is cleared.

In a second example the host calls setMostUsedMode(false) and later setMostUsedMode(false) again. The first call behaves like the tap above. The second hits the early return, so the adapter is neither cleared nor reloaded. isShowingMostUsed returns false after both.

The field javadoc on isMostUsedMode says init starts the view in the true state. I extend it to note that the matching button is kept selected, so the comment stays true. The comment in init about the best favorites ending up displayed is still accurate, and the call to updateModeButtons sits directly after the assignment it describes. Nothing that callers use changes. setMenuClickCallback, refreshFavorites and ACTION_ZONE_SELECTED keep their signatures and behaviour, and the generated subclass keeps working because the new fields use the same protected @ViewById pattern as the existing ones.

A test should pin down several things. After init the most-used button is selected and the other is not. Each tap swaps the two states and loads the matching list. Calling setMostUsedMode with the current mode leaves the adapter untouched. Without a current user a switch updates the buttons and the getter while the adapter contents stay as they were.

@@ -42,12 +42,16 @@
     protected RecyclerView listView;
     @ViewById(R.id.favorites_no_items_textview)
     protected TextView mNoItemTextView;
+    @ViewById(R.id.favorites_most_used_button)
+    protected View mMostUsedButton;
+    @ViewById(R.id.favorites_last_used_button)
+    protected View mLastUsedButton;
 
     private GeoDatabaseManager mGeoDatabaseManager;
     private FavoritesNavigationCallback listener;
     /**
      * True means the best favorites are shown and false means the last favorites. init starts the
-     * view in the true state.
+     * view in the true state. The button of the active mode is kept in the selected state.
      */
     private boolean isMostUsedMode;
     private MobillettApplication application;
@@ -92,6 +96,7 @@
         // Set after the last-used list was loaded. Because refreshFavorites below reloads
         // according to the mode, the best favorites are what ends up displayed.
         isMostUsedMode = true;
+        updateModeButtons();
 
         // This visibility is overwritten by refreshFavorites at the end of init, which shows the
         // text exactly when the list is empty.
@@ -106,25 +111,50 @@
 
     @Click(R.id.favorites_most_used_button)
     protected void onMostUsedButtonClick(){
-        // Clicking the mode that is already active does nothing. With no user the mode still
-        // flips, but the list keeps its old contents.
-        if (!isMostUsedMode){
-            isMostUsedMode = true;
-            if(application.getCurrentUser() != null) {
-                adapter.clear();
-                adapter.addAll(mGeoDatabaseManager.getBestFavorites(getContext()));
-            }
-        }
+        setMostUsedMode(true);
     }
 
     @Click(R.id.favorites_last_used_button)
     protected void onLastUsedButtonClick(){
-        if (isMostUsedMode){
-            isMostUsedMode = false;
-            if (application.getCurrentUser() != null)
-            {adapter.clear();
-                adapter.addAll(mGeoDatabaseManager.getLastFavorites(getContext()));}
-        }
+        setMostUsedMode(false);
+    }
+
+    /**
+     * Shows the best favorites when mostUsed is true and the last favorites otherwise, exactly as
+     * tapping the matching button does. Must be called after the view is inflated. The empty-state
+     * text is not touched; use refreshFavorites for a full rebuild.
+     */
+    public void setMostUsedMode(final boolean mostUsed){
+        // Selecting the mode that is already active does nothing. With no user the mode still
+        // flips, but the list keeps its old contents.
+        if (isMostUsedMode == mostUsed){
+            return;
+        }
+        isMostUsedMode = mostUsed;
+        updateModeButtons();
+        if(application.getCurrentUser() != null) {
+            adapter.clear();
+            if (mostUsed) {
+                adapter.addAll(mGeoDatabaseManager.getBestFavorites(getContext()));
+            } else {
+                adapter.addAll(mGeoDatabaseManager.getLastFavorites(getContext()));
+            }
+        }
+    }
+
+    /**
+     * Returns true while the best favorites are the selected list, false for the last favorites.
+     */
+    public boolean isShowingMostUsed(){
+        return isMostUsedMode;
+    }
+
+    /**
+     * Marks the button of the active mode as selected and the other one as not selected.
+     */
+    private void updateModeButtons(){
+        mMostUsedButton.setSelected(isMostUsedMode);
+        mLastUsedButton.setSelected(!isMostUsedMode);
     }
 
     /**
